ViewerEventHandler captures canEdit, canSave, title, subtitle, isLoading and actionLabel when it is built and passes those same values to handleAction for every action. Once a document finishes loading, becomes editable or gets a new title, a handler that is already handed out keeps acting on outdated values, and the only remedy is to build another one with its very long argument list.

Let the owner of an existing handler bring these six values up to date, so that later actions use the current ones. Building a handler and delivering actions must work as today, and everything else it captures stays fixed.

The handler is a callback that carries a large captured state and passes all of it to DraftHelpers.handleAction whenever an ActionId arrives. That state falls into two groups that age differently. The MutableState, MutableIntState and MutableFloatState fields are references to shared holders, so whatever they contain at the moment of the call is what the action works with. The plain booleans and strings are copies taken when the handler is built, and nothing refreshes them.

The field comment says this openly: canEdit, canSave, title, subtitle, isLoading and actionLabel are copied in at construction, and handleAction only sees updates through a newly built handler. The fields are final, so it cannot be otherwise. One action can therefore mix a current page or selection from a holder with a loading flag from some time ago, and nothing in invoke would notice.

Take a handler built while a document is opening, with canEdit false, canSave false, title "Draft" and isLoading true. The document then finishes loading and may be edited. Under the present lines the next action still reaches handleAction with false, false, "Draft" and true, and so does every action after it. What handleAction does with those values I would have to check, but it is being told something that is no longer so.

Rebuilding the handler does cure this, but it is a clumsy cure. The constructor takes the whole captured set, most of it neighbouring parameters of the same MutableState type, and the comment in invoke already warns that swapping two of those compiles unnoticed. Asking for that full list again because one boolean changed invites exactly this mistake. A rebuilt handler is also a different object, so whoever holds the old one has to be given the new one.

So I want the existing instance to accept new values. I drop final from the six fields and add four small methods: updateEditFlags for canEdit and canSave, updateTitles for title and subtitle, updateLoading and updateActionLabel. In the example, updateEditFlags(true, true) followed by updateLoading(false) makes the next action arrive with true, true, "Draft" and false, on the same handler and with the same holders.

Another way would be to turn the six values into MutableState holders like their neighbours. That would change the constructor's parameter types and break everyone who builds a handler today, and invoke would have to unwrap each holder because handleAction is given plain booleans and strings. Suppliers asked on each action have the same constructor problem. Update methods leave the constructor signature and the handleAction call exactly as they are.

I group the values by what belongs together instead of offering one method with six parameters. A single method would take three booleans and three strings, which recreates in miniature the swapping hazard of the constructor. The two flags go together because an action should not see a new canEdit next to an outdated canSave, and the two titles form a similar pair. Within updateTitles the strings can still be exchanged unnoticed, so its comment states the order, which matches the constructor's.

Timing needs a clear rule. Java evaluates all arguments before handleAction starts, so an action that is already running keeps the values it was given even if something it does leads to an update. The next action gets the new ones. With updateLoading(false) called from inside a running action, that action was passed true and the following one is passed false. I record this beside the call, because it is what someone debugging a surprising value will want to know.

Threads are the other question. Fields that are no longer final lose the publication guarantee that final gives, and plain fields promise nothing to a reader on another thread. Viewer callbacks of this kind probably all run on the main thread, so I require updates on the thread that calls invoke and say so in the comment. Making the fields volatile would ensure visibility but still would not make a pair change as one, so it would suggest more safety than it gives.

Null handling follows the constructor, whose comment says that arguments are stored as given and that null is left to handleAction. updateTitles and updateActionLabel do the same. If they rejected null, a value that is accepted when the handler is built would be refused when it is refreshed, and that difference would be hard to justify. Passing null as the subtitle therefore forwards null on the next action, just as building the handler with null does.

The limits should be explicit as well. printPath is a string too, but it travels with printOwner and printTarget, and changing it alone could leave the three describing different things. It stays final, and the comment on updateTitles says that a rename which also moves the file needs a new handler. actionSink stays fixed for a similar reason: updateActionLabel replaces the text only, and another sink still means another handler.

Compatibility looks good. The six fields stay public under the same names and types, so code that reads them still compiles, and it sees the current value once an update has been made. A handler that nobody updates behaves as it does now. The one loosening is that other code could now assign these fields directly; I accept that instead of hiding them, since hiding them could break readers, and the field comment asks for the methods to be used.

Several comments would become false and have to move with the code. The class comment says booleans and strings are fixed when the handler is built, the field comment says only a new handler brings updates, and the constructor's note says each field is assigned once. Each of them needs to tell the six replaceable values from everything else. The trailing false in the call has nothing to do with this and stays a constant.

A test should build a handler with distinct starting values, deliver an action, update one group, and deliver another on the same instance. It should pin that the second call receives the new values, that values outside that group and the holder references are unchanged, and that a handler without updates still forwards its constructor values. Titles deserve two different strings, so that an exchange would show, and a null subtitle is worth one case. Observing the arguments needs some way to intercept the static handleAction; where that is impractical, checking the public fields after each update covers most of it.

@@ -2,7 +2,10 @@
  * A one-argument callback that takes an ActionId and hands it to DraftHelpers.handleAction along
  * with the viewer's full set of captured values. The constructor only stores each argument in the
  * field of the same name, and invoke forwards them all, then the id, the ReadyState and false.
- * Booleans and strings are fixed when the handler is built. The MutableState, MutableIntState and
+ * canEdit, canSave, title, subtitle, isLoading and actionLabel start with the values given to the
+ * constructor, and the update methods replace them on an existing handler. An action is handled
+ * with the values held when it arrives. Every other field, printPath among them, is fixed when
+ * the handler is built, whatever its type. The MutableState, MutableIntState and
  * MutableFloatState fields are references to shared holders, so handleAction works on the live
  * holders, not on copies. Each call returns the kotlin.Unit value, whatever handleAction did.
  */
@@ -22,17 +25,19 @@
      */
     public final Context context;
     /**
-     * canEdit, canSave, title, subtitle, isLoading and actionLabel are plain values copied in at
-     * construction. A handler built before they change keeps passing the old values, so
-     * handleAction only sees updates through a newly built handler.
-     */
-    public final boolean canEdit;
-    public final boolean canSave;
-    public final String title;
-    public final String subtitle;
+     * canEdit, canSave, title, subtitle, isLoading and actionLabel are plain values, not shared
+     * holders, so a change elsewhere does not reach them by itself. The owner of the handler
+     * passes the new value to updateEditFlags, updateTitles, updateLoading or updateActionLabel,
+     * and every later action is handled with it. Only for that reason are they not final; assign
+     * them through those methods and not directly.
+     */
+    public boolean canEdit;
+    public boolean canSave;
+    public String title;
+    public String subtitle;
     public final ResourceIndex searchProvider;
     public final VersionHistoryOwner mountOwner;
-    public final boolean isLoading;
+    public boolean isLoading;
     /**
      * Only passed through; nothing in this class launches work in the scope itself.
      */
@@ -67,7 +72,7 @@
      * handleAction call would also compile unnoticed.
      */
     public final SafeLauncher actionSink;
-    public final String actionLabel;
+    public String actionLabel;
     /**
      * printOwner, printPath and printTarget, together with the view model and the ReadyState, are
      * the same kinds of values PrintReadyCheck captures for stillOwnsRequest.
@@ -151,8 +156,9 @@
      * stored as given. Any handling of null values is left to handleAction when an action arrives.
      */
     public ViewerEventHandler(ReadyState viewerState, ViewerViewModel viewModel, Context context, boolean canEdit, boolean canSave, String title, String subtitle, ResourceIndex searchProvider, VersionHistoryOwner mountOwner, boolean isLoading, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isMenuOpen, androidx.compose.runtime.MutableState isSearchOpen, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState selectedPage, androidx.compose.runtime.MutableState pageCount, androidx.compose.runtime.MutableState zoomLevel, androidx.compose.runtime.MutableState rotation, androidx.compose.runtime.MutableState scrollOffset, androidx.compose.runtime.MutableState highlightState, androidx.compose.runtime.MutableState bookmarks, androidx.compose.runtime.MutableState annotations, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState clipboard, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState snackbarState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState thumbnails, SafeLauncher actionSink, String actionLabel, PrintActionOwner printOwner, String printPath, ViewerPrintTargetReport printTarget, CancelFlag saveLocation, androidx.compose.runtime.MutableState gridState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState toastState, androidx.compose.runtime.MutableState renameState, androidx.compose.runtime.MutableState pendingRename, androidx.compose.runtime.MutableState deleteState, LaunchController pagerState, androidx.compose.runtime.MutableState toolbarVisible, androidx.compose.runtime.MutableState menuVisible, androidx.compose.runtime.MutableState themeMode, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState gestureState, androidx.compose.runtime.MutableState focusRequester, androidx.compose.runtime.MutableState keyboardState, androidx.compose.runtime.MutableState clipboardEnabled, androidx.compose.runtime.MutableState printEnabled, androidx.compose.runtime.MutableState shareEnabled, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableState exportProgress, androidx.compose.runtime.MutableState compressionLevel, RecorderHandle recorderHandle, androidx.compose.runtime.MutableState fontScale, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableState selectionMode, androidx.compose.runtime.MutableState wrapState, androidx.compose.runtime.MutableState bidiState, androidx.compose.runtime.MutableState autoFit, androidx.compose.runtime.MutableState nightMode, androidx.compose.runtime.MutableState showRuler, androidx.compose.runtime.MutableState showGrid, androidx.compose.runtime.MutableState fileSize, androidx.compose.runtime.MutableState fileDate, androidx.compose.runtime.MutableState permissionState, androidx.compose.runtime.MutableState networkState, androidx.compose.runtime.MutableState retryCount, TextToSpeechPlayer notifier, androidx.compose.runtime.MutableState importState, androidx.compose.runtime.MutableState renderState, androidx.compose.runtime.MutableState cacheState, le.w_2 linkState, androidx.compose.runtime.MutableState outlineState, SafeLauncher formState, androidx.compose.runtime.MutableState signState, androidx.compose.runtime.MutableState verifyState, androidx.compose.runtime.MutableState certState, androidx.compose.runtime.MutableState stampState, androidx.compose.runtime.MutableState drawState, androidx.compose.runtime.MutableState eraseState, androidx.compose.runtime.MutableState undoState, androidx.compose.runtime.MutableState redoState, androidx.compose.runtime.MutableState zoomLimit, androidx.compose.runtime.MutableFloatState statusBar, androidx.compose.runtime.MutableState hintState) {
-        // Each field is assigned once and nothing is read until invoke, so the assignment order
-        // has no effect. Only the argument order in the handleAction call matters.
+        // Each field is assigned once here and nothing is read until invoke, so the assignment
+        // order has no effect. Only the argument order in the handleAction call matters. The six
+        // fields that are not final may be assigned again later, by the update methods.
         this.viewerState = viewerState;
         this.viewModel = viewModel;
         this.context = context;
@@ -245,6 +251,62 @@
         this.hintState = hintState;
     }
 
+    /**
+     * Replaces canEdit and canSave on this handler. Actions that arrive after the call are handled
+     * with the new values; one that handleAction is already running keeps the values it was given.
+     * The two are taken together so that no action gets a new flag beside an outdated one.
+     *
+     * Call this, like the other update methods, on the thread that calls invoke. The fields are
+     * plain, so an update from another thread might be seen late or only in part.
+     *
+     * @param canEdit passed to handleAction as canEdit from now on
+     * @param canSave passed to handleAction as canSave from now on
+     */
+    public final void updateEditFlags(boolean canEdit, boolean canSave) {
+        this.canEdit = canEdit;
+        this.canSave = canSave;
+    }
+
+    /**
+     * Replaces title and subtitle on this handler, for example after the document is renamed. As
+     * in the constructor nothing is checked: null is stored as given and left to handleAction.
+     * printPath is not touched, so a rename that also moves the file needs a new handler.
+     *
+     * Both are strings, so exchanging them compiles unnoticed; title comes first, as it does in
+     * the constructor. To change only one, pass the current value of the other field.
+     *
+     * @param title passed to handleAction as title from now on
+     * @param subtitle passed to handleAction as subtitle from now on
+     */
+    public final void updateTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces isLoading on this handler. Only the flag given to handleAction changes; no loading
+     * is started or stopped, and progressState and the other holders are left as they are.
+     *
+     * This is separate from updateEditFlags because loading can end without either of those flags
+     * changing. When all three change, call both methods before the next action arrives.
+     *
+     * @param isLoading passed to handleAction as isLoading from now on
+     */
+    public final void updateLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Replaces actionLabel on this handler. Null is stored as given, as in the constructor.
+     * actionSink stays the one the handler was built with, so a label that belongs to another
+     * sink needs a new handler.
+     *
+     * @param actionLabel passed to handleAction as actionLabel from now on
+     */
+    public final void updateActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A non-ActionId argument throws ClassCastException at this cast, before the value is
@@ -256,6 +318,9 @@
         // but hands the wrong holder to the action. The order is not field order: viewerState is
         // stored first yet passed near the end, after id. The trailing false is the same for every
         // call made from this handler.
+        // The six replaceable fields are read here on every call. All arguments are evaluated
+        // before handleAction starts, so an update made while an action runs reaches the next
+        // action and not the current one.
         DraftHelpers.handleAction(this.viewModel, this.context, this.canEdit, this.canSave, this.title, this.subtitle, this.searchProvider, this.mountOwner, this.isLoading, this.scope, this.isMenuOpen, this.isSearchOpen, this.searchQuery, this.selectedPage, this.pageCount, this.zoomLevel, this.rotation, this.scrollOffset, this.highlightState, this.bookmarks, this.annotations, this.selection, this.clipboard, this.dialogState, this.sheetState, this.snackbarState, this.errorState, this.progressState, this.pageIndex, this.thumbnails, this.actionSink, this.actionLabel, this.printOwner, this.printPath, this.printTarget, this.saveLocation, this.gridState, this.scrollState, this.toastState, this.renameState, this.pendingRename, this.deleteState, this.pagerState, this.toolbarVisible, this.menuVisible, this.themeMode, this.listState, this.gestureState, this.focusRequester, this.keyboardState, this.clipboardEnabled, this.printEnabled, this.shareEnabled, this.exportState, this.exportProgress, this.compressionLevel, this.recorderHandle, this.fontScale, this.dragState, this.selectionMode, this.wrapState, this.bidiState, this.autoFit, this.nightMode, this.showRuler, this.showGrid, this.fileSize, this.fileDate, this.permissionState, this.networkState, this.retryCount, this.notifier, this.importState, this.renderState, this.cacheState, this.linkState, this.outlineState, this.formState, this.signState, this.verifyState, this.certState, this.stampState, this.drawState, this.eraseState, this.undoState, this.redoState, this.zoomLimit, this.statusBar, this.hintState, id, this.viewerState, false);
         // The return value of handleAction, if any, is not used. The caller always receives the
         // same kotlin.Unit value.
